Every stored event, timestamped event or log needs its own service request today. Each store intent carries exactly one payload, so a caller holding a backlog has to build and start one intent per item. Each of those is queued separately and passed through the worker one by one.

Callers should be able to hand the service a whole list of events, timestamped events or logs in one request. The payloads must be stored exactly as single requests would store them, in the same order. Null entries should be skipped rather than rejecting the request. The existing single-item intents must keep working unchanged.

The service exposes one static factory per action. The three store factories, `createStoreEventIntent`, `createStoreTsEventIntent` and `createStoreLogIntent`, each put a single string under one EXTRA key. Each returns null when the context or that one payload is null. `onHandleIntent` passes every non-null intent straight to `dispatcher.handleIntent` on the worker thread. The dispatcher then works out from the action what to store.

The event managers follow this one-at-a-time model: each one builds one store intent from one event or session event. Any code holding several pending items therefore starts the service once per item. Each start becomes its own queued request, and a caller has to null-check every returned intent separately.

What I want is a batch form of each store request. It is one intent that carries a list of payloads, and the service splits it back into the single store intents the dispatcher already understands.

I deliberately keep the splitting inside this service rather than teaching the dispatcher a new action. The dispatcher's handling of the existing store actions is what decides how a payload gets persisted. If every batched payload arrives there as an ordinary single store intent, a batch cannot store anything differently from single requests.

It also keeps this change to one file. The dispatcher's contract stays the same: it only ever sees the actions it sees today.

For the wire shape I add three new action strings, STORE_EVENTS, STORE_TS_EVENTS and STORE_LOGS, each with a plural extra key. The payloads travel under that key as a string array list via `putStringArrayListExtra`, which is the natural list carrier on an Intent.

The existing constants and their string values stay exactly as they are. The new actions only ever live in the service's in-memory queue and never reach the dispatcher, so nothing stored or sent anywhere changes format.

The three public batch factories, `createStoreEventsIntent`, `createStoreTsEventsIntent` and `createStoreLogsIntent`, all delegate to one private `createBatchIntent`. That helper keeps the null contract of the single factories: a null context or a null list gives null.

The helper copies the non-null entries into a fresh ArrayList. That does two things. A list containing nulls does not poison the request. A caller mutating its list after building the intent cannot change what gets stored.

If the copy comes out empty, the helper returns null. That mirrors the single factory returning null for a null payload, so callers keep the familiar check-for-null habit. An empty list, or a list of only nulls, therefore yields null rather than an intent that stores nothing.

On the handling side, `onHandleIntent` first asks a new `handleBatchIntent` whether the intent is a batch. For any other action it returns false and the intent goes to the dispatcher untouched, exactly as now. That keeps the flush, schedule and single store paths bit-for-bit the same.

For a batch, `handleBatchIntent` picks the plural extra matching the action and reads the list. For each payload, `createSingleStoreIntent` builds the single intent through the existing public factories, passing the service itself as context. Each result goes to `dispatcher.handleIntent` in list order.

Going through the existing factories means a null element in a malformed intent yields a null single intent, which is simply skipped. It also means the single intents are byte-for-byte what a caller would have built.

If the list extra is missing altogether, the batch is treated as handled and empty. Handing an unknown action to the dispatcher would be the worse choice.

Everything still runs on the one worker thread within a single `onHandleIntent` call, so dispatcher calls still never overlap. I extend that comment to say so.

The `handledLatch` countdown stays where it is, after the dispatch. A batch therefore counts down once, as one delivered intent, not once per payload. I document that so a test waiting on the latch knows a batch is one handled request. The header comment also needs updating to describe the batch factories and their null rule, and the constants comment to describe the plural keys.

As a concrete example, take a caller with events "a", null and "b". Today it calls `createStoreEventIntent` three times: it gets two intents and a null, and must start the service twice, giving two queued requests.

With the new code, `createStoreEventsIntent(context, list)` returns one intent with action `com.optimizely.io.action.STORE_EVENTS` and extra ["a", "b"]. The worker then calls `dispatcher.handleIntent` twice, with `STORE_EVENT` intents carrying "a" and then "b", and the latch counts down once.

A list of [null], or an empty list, gives null, as a single null event does. A null context still gives null for every factory.

A test should pin down several things. The batch factories return null for a null context, a null list, an empty list and an all-null list. The extra holds only the non-null payloads, in order, and is unaffected by later changes to the source list. Handling a batch forwards single store intents with the original action and extra, in order. Non-batch intents reach the dispatcher unchanged. The latch drops by exactly one per delivered batch.

@@ -1,11 +1,13 @@
 /*
  * Stores and flushes events, timestamped events and logs on a background worker thread through
  * Android's IntentService queue. The static factory methods build explicit intents for this
- * service, each with one action and, for the store actions, the payload as a string extra. They
- * return null when the context or the payload is null, so callers must check the result before
- * starting the service. onCreate builds the dispatcher from the shared event store and the alarm
- * manager, onHandleIntent passes each non-null intent to it, and onDestroy asks it to flush stored
- * events.
+ * service, each with one action and, for the store actions, the payload as a string extra. The
+ * batch store factories instead carry a list of payloads under one action, which the service
+ * splits into single store requests before the dispatcher sees them. The factories return null
+ * when the context or the payload is null, or when a batch holds no non-null payload, so callers
+ * must check the result before starting the service. onCreate builds the dispatcher from the
+ * shared event store and the alarm manager, onHandleIntent passes each non-null intent, or each
+ * payload of a batch as its own store intent, to it, and onDestroy asks it to flush stored events.
  */
 package com.optimizely;
 
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class OptlyIoService extends IntentService {
     /**
      * Each action string names one kind of request. The store actions carry their payload under
-     * the matching EXTRA key, while the flush and schedule actions carry no extra.
+     * the matching EXTRA key, while the flush and schedule actions carry no extra. The batch store
+     * actions carry a list of payloads under their plural EXTRA key and are never passed to the
+     * dispatcher as they are; the service splits them into single store intents first.
      */
     private static final String ACTION_FLUSH_EVENTS = "com.optimizely.io.action.FLUSH_EVENTS";
     private static final String ACTION_STORE_EVENT = "com.optimizely.io.action.STORE_EVENT";
@@ -31,6 +37,12 @@
     private static final String ACTION_STORE_LOG = "com.optimizely.io.action.STORE_LOG";
     private static final String EXTRA_LOG = "com.optimizely.io.extra.LOG";
     private static final String ACTION_SCHEDULE = "com.optimizely.io.action.SCHEDULE";
+    private static final String ACTION_STORE_EVENTS = "com.optimizely.io.action.STORE_EVENTS";
+    private static final String EXTRA_EVENTS = "com.optimizely.io.extra.EVENTS";
+    private static final String ACTION_STORE_TS_EVENTS = "com.optimizely.io.action.STORE_TS_EVENTS";
+    private static final String EXTRA_TS_EVENTS = "com.optimizely.io.extra.TS_EVENTS";
+    private static final String ACTION_STORE_LOGS = "com.optimizely.io.action.STORE_LOGS";
+    private static final String EXTRA_LOGS = "com.optimizely.io.extra.LOGS";
 
     private static CountDownLatch handledLatch = null;
 
@@ -74,6 +86,15 @@
         return intent;
     }
 
+    /**
+     * Stores several events through one request. Null entries are skipped, and a batch without
+     * any non-null event gives null, as a single null event does.
+     */
+    public static Intent createStoreEventsIntent(
+            final Context context, final List<String> events) {
+        return createBatchIntent(context, ACTION_STORE_EVENTS, EXTRA_EVENTS, events);
+    }
+
     public static Intent createFlushTsEventsIntent(final Context context) {
         if (context == null) {
             return null;
@@ -102,6 +123,15 @@
         return intent;
     }
 
+    /**
+     * Stores several timestamped events through one request, skipping null entries. A batch
+     * without any non-null timestamped event gives null.
+     */
+    public static Intent createStoreTsEventsIntent(
+            final Context context, final List<String> tsEvents) {
+        return createBatchIntent(context, ACTION_STORE_TS_EVENTS, EXTRA_TS_EVENTS, tsEvents);
+    }
+
     public static Intent createFlushLogsIntent(
             final Context context) {
         if (context == null) {
@@ -132,6 +162,15 @@
     }
 
     /**
+     * Stores several logs through one request, skipping null entries. A batch without any
+     * non-null log gives null.
+     */
+    public static Intent createStoreLogsIntent(
+            final Context context, final List<String> logs) {
+        return createBatchIntent(context, ACTION_STORE_LOGS, EXTRA_LOGS, logs);
+    }
+
+    /**
      * The schedule intent carries no extra; the dispatcher decides what to do with the action.
      */
     public static Intent createScheduleIntent(
@@ -142,6 +181,38 @@
 
         Intent intent = new Intent(context, OptlyIoService.class);
         intent.setAction(ACTION_SCHEDULE);
+        return intent;
+    }
+
+    /**
+     * Copies the non-null payloads into an explicit intent for the given batch action, so that
+     * the list the caller passes can change afterwards without changing the request.
+     */
+    private static Intent createBatchIntent(final Context context, final String action,
+            final String extra, final List<String> payloads) {
+        if (context == null) {
+            return null;
+        }
+
+        if (payloads == null) {
+            return null;
+        }
+
+        ArrayList<String> copy = new ArrayList<String>(payloads.size());
+        for (String payload : payloads) {
+            if (payload != null) {
+                copy.add(payload);
+            }
+        }
+
+        if (copy.isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, OptlyIoService.class);
+        intent.setAction(action);
+        intent.putStringArrayListExtra(extra, copy);
+
         return intent;
     }
 
@@ -167,14 +238,62 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents are handled one at a time on the single worker thread, so dispatcher calls never
-        // overlap within one service instance.
+        // Intents are handled one at a time on the single worker thread, and the payloads of a
+        // batch are handed over in list order within this same call, so dispatcher calls never
+        // overlap within one service instance. A batch counts as one handled intent for the latch.
         if (intent != null && dispatcher != null) {
-            dispatcher.handleIntent(intent);
+            if (!handleBatchIntent(intent)) {
+                dispatcher.handleIntent(intent);
+            }
         }
         if (handledLatch != null) {
             handledLatch.countDown();
         }
     }
 
+    /**
+     * Splits a batch store intent into one single store intent per payload and hands each to the
+     * dispatcher in list order. Returns false for any other action, which the dispatcher handles
+     * as it is.
+     */
+    private boolean handleBatchIntent(final Intent intent) {
+        final String action = intent.getAction();
+        final String extra;
+        if (ACTION_STORE_EVENTS.equals(action)) {
+            extra = EXTRA_EVENTS;
+        } else if (ACTION_STORE_TS_EVENTS.equals(action)) {
+            extra = EXTRA_TS_EVENTS;
+        } else if (ACTION_STORE_LOGS.equals(action)) {
+            extra = EXTRA_LOGS;
+        } else {
+            return false;
+        }
+
+        final ArrayList<String> payloads = intent.getStringArrayListExtra(extra);
+        if (payloads == null) {
+            return true;
+        }
+
+        for (String payload : payloads) {
+            final Intent single = createSingleStoreIntent(action, payload);
+            if (single != null) {
+                dispatcher.handleIntent(single);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the single store intent matching a batch action, or null for a null payload.
+     */
+    private Intent createSingleStoreIntent(final String batchAction, final String payload) {
+        if (ACTION_STORE_EVENTS.equals(batchAction)) {
+            return createStoreEventIntent(this, payload);
+        }
+        if (ACTION_STORE_TS_EVENTS.equals(batchAction)) {
+            return createStoreTsEventIntent(this, payload);
+        }
+        return createStoreLogIntent(this, payload);
+    }
+
 }
